Search history on this screen does not behave like a history. Searching an old term again leaves it wherever it was first stored. The list grows without limit. Terms opened from a suggestion or from the history list itself are never recorded. The same "save, then open results" logic is also written out three times, and the copies are starting to differ.

I want every way of starting a search to record the term. A repeated term should move to the most recent position. History should keep at most ten entries and show the newest first.

Today there are three copies of the save-and-open sequence. The keyboard search path has two of them: one for the trimmed typed input and one for the hint fallback. The tvSearch button has the third. Each copy reads every row with getAll, scans for an exact String.equals match on key, inserts a new SearchHistory only when nothing matched, and then starts SearchResultActivity with the term in the "query" extra. Two other entry points skip saving completely: tapping a suggestion row and tapping a history chip. The comments in initView and initHistory say this outright.

This has three visible effects. First, re-running a search never changes its position, because a match simply skips the insert. Second, nothing ever removes rows except the clear dialog, so the chip list keeps growing. Third, the panel shows rows in whatever order getAll returns them. That is probably insertion order, oldest first, so the latest search ends up at the far end of the flexbox.

I want one private method that every entry point calls. It records the term and opens the results page. A separate method handles the recording. With this split, the keyboard path, the hint fallback, the button, suggestion taps and history taps cannot drift apart again. The button keeps passing its untrimmed hint, as it does now, and the keyboard path keeps passing the trimmed input or the trimmed hint. The choice of query string does not change anywhere. Only what happens to it afterwards changes.

The DAO calls used in this file are getAll, insert and deleteAll. I will build only on those rather than assume a single-row delete or an update exists. Moving a term to the newest position, or dropping the oldest, therefore means rewriting the table: delete everything, then insert the kept rows in order, then insert the searched term last. The table holds at most ten short strings, so the rewrite is cheap. The common case also avoids it: when the term is new and the table has fewer than MAX_HISTORY rows, the method performs a plain insert, exactly as today.

When rewriting, I insert fresh SearchHistory objects built from s.key rather than re-inserting the rows read back. If the entity carries a generated id, re-inserting the old objects would probably keep their old ids. Any ordering by id would then put them back where they were and undo the move. Fresh objects get new ids, or new rowids, in the order I insert them. This relies on getAll returning rows in insertion order. That is probably true for a plain select on this table, but it still has to be checked against the DAO query.

The recording method walks all rows once. Every row whose key differs goes into a kept list, and a flag records whether a match was seen. There is one more short-circuit. If the match is already the last row and the table is not over the cap, the term is already newest and nothing is written. Otherwise kept is trimmed from the front while its size is at least MAX_HISTORY. That leaves room for the new term, so the total after the rewrite never exceeds ten. A table that already holds more than ten rows shrinks to ten the first time anything is saved, so existing installs converge without any migration.

Two examples. Say the stored keys are, in order, "a", "b", "c", and the user searches "a" again. Today the scan finds "a", skips the insert, and the panel still shows a, b, c. With the change, kept is b, c and found is true. "a" is not the last row, so the table is rewritten as b, c, a, and the panel, reversed, shows a, c, b. Second example: the table holds ten keys k1 to k10 and the user searches "new". Today an eleventh row is inserted. With the change, found is false and all.size() is not below the cap. kept starts as ten entries and loses k1, and the table becomes k2 to k10 followed by "new", still ten rows.

For display, getHistoryData currently assigns the DAO list straight to historyList. I will copy it into a new ArrayList and reverse it with Collections.reverse, which needs a java.util.Collections import. I copy rather than reverse in place because the DAO list may be immutable or shared. initHistory already tolerates null, so I keep a null DAO result mapping to an empty list instead of throwing. The field comment on historyList has to change as well, since the field now holds a reversed copy rather than the raw rows.

Suggestion taps keep their GldEvent call and then go through the shared method. A SearchHint text could be null or empty; getSearchHot guards against a null text for the same type. So the recording method returns early on an empty key, and the launch still happens with whatever text was passed, as it does today. That keeps the tap behaviour for odd rows unchanged and just avoids storing a blank entry.

History taps read getDataList().get(position).key at click time and now also record it. That moves the tapped chip to the front, and the onResume reload picks this up when the user comes back. The insert still happens before startActivity, so the comment about the onResume reload stays true. I move it onto the shared method.

Several comments become false and need fixing: the class header (which says duplicates are skipped), the initView comment (which says suggestion taps do not save), the initHistory comment (which says history taps do not re-save), and the linear-scan comment, which moves into the recording method. The header should describe the cap, the move-to-newest rule, the newest-first order, and the fact that all five entry points record the term.

Nothing outside this class calls into it except through startActivity(SearchActivity.class) from other screens, and that is untouched. The "query" extra name and its values are unchanged, so SearchResultActivity receives the same strings as before. The table schema is untouched, since every row is still built with the single-argument SearchHistory constructor.

All of this still runs on the main thread, like the existing getAll and insert calls. The rewrite adds at most eleven more statements per search, so I see no reason to introduce threading here. That would be a separate concern.

A test should pin down the following. A repeated term moves to the end of the stored order and appears first on screen. The table never exceeds ten rows after any sequence of searches, and the oldest row is the one dropped. An eleven-row legacy table is trimmed to ten on the next save. Searching the current newest term writes nothing. An empty suggestion text opens results without storing a row. Suggestion and history taps each add or move their term. The keyboard path still prefers trimmed input over the hint and still only toasts when both are empty. The clear dialog still leaves an empty table that hides both tvDel and rvHistory.

@@ -1,9 +1,11 @@
 /*
  * A search screen that shows local search history, live suggestions while typing, and a hot term
  * as the input hint. Each non-blank text change is sent to the suggestion endpoint, and the
- * returned hints replace the history panel. Submitting with the keyboard search key or the search
- * button saves the term to the local history table, skipping exact duplicates, and then opens
- * SearchResultActivity with the term in the "query" extra. When the typed input is blank, the hint
+ * returned hints replace the history panel. Every way of starting a search (keyboard search key,
+ * search button, suggestion tap, history tap) records the term in the local history table and then
+ * opens SearchResultActivity with the term in the "query" extra. A repeated term moves to the most
+ * recent position, at most MAX_HISTORY terms are kept (oldest dropped first), and the panel shows
+ * the newest term first. When the typed input is blank, the hint
  * fetched at startup is used as the query. History is reloaded from the database on every onResume
  * and after it is cleared, so terms saved before opening the results page appear on return.
  */
@@ -39,9 +41,15 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> implements TextWatcher {
+
+    /**
+     * Upper bound on stored history terms; saving beyond it drops the oldest rows.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Suggestion list adapter; its rows are replaced by each accepted suggestion response in
@@ -54,8 +62,8 @@
      */
     private RVBindingAdapter<SearchHistory> mHistoryRVBindingAdapter;
     /**
-     * Holds whatever rows getHistoryData last read from the DAO; it is reassigned on each reload
-     * rather than mutated.
+     * Holds a newest-first copy of the rows getHistoryData last read from the DAO; it is reassigned
+     * on each reload rather than mutated.
      */
     private List<SearchHistory> historyList = new ArrayList<>();
     /**
@@ -80,8 +88,8 @@
         // arrives.
         getSearchHot();
         clTitle.setVisibility(View.GONE);
-        // Tapping a suggestion opens results directly and, unlike the keyboard and button paths,
-        // does not add the term to history.
+        // Tapping a suggestion records the term and opens results, like the keyboard and button
+        // paths.
         mAdapter = new RVBindingAdapter<SearchHint>(this, 0) {
             @Override
             public int getLayoutId() {
@@ -95,8 +103,7 @@
                 viewBinding.tvName.setText(data.getText());
                 holder.itemView.setOnClickListener(v -> {
                     GldEvent.getInstance().event("global_search", "搜索点位、文章、动植物");
-                    startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("query", data.getText()));
-
+                    search(data.getText());
                 });
             }
 
@@ -135,36 +142,9 @@
                 // Trimmed typed text takes precedence, and the hint is the fallback. For example,
                 // input "  " with hint "X" trims to empty, so "X" is searched and saved.
                 if (!TextUtils.isEmpty(input)) {
-                    boolean isAddHis = true;
-                    // Linear scan over every stored row; String.equals makes the duplicate test
-                    // exact and case-sensitive.
-                    List<SearchHistory> all = App.mDb.mSearchHistoryDao().getAll();
-                    for (SearchHistory s : all) {
-                        if (s.key.equals(input)) {
-                            isAddHis = false;
-                            break;
-                        }
-                    }
-                    if (isAddHis) {
-                        App.mDb.mSearchHistoryDao().insert(new SearchHistory(input));
-                    }
-
-                    // The insert happens before the launch, so the onResume reload on return
-                    // already includes the new term.
-                    startActivity(new Intent(this, SearchResultActivity.class).putExtra("query", input));
+                    search(input);
                 } else if (!TextUtils.isEmpty(hint)) {
-                    boolean isAddHis = true;
-                    List<SearchHistory> all = App.mDb.mSearchHistoryDao().getAll();
-                    for (SearchHistory s : all) {
-                        if (s.key.equals(hint)) {
-                            isAddHis = false;
-                            break;
-                        }
-                    }
-                    if (isAddHis) {
-                        App.mDb.mSearchHistoryDao().insert(new SearchHistory(hint));
-                    }
-                    startActivity(new Intent(this, SearchResultActivity.class).putExtra("query", hint));
+                    search(hint);
                 } else {
                     // With neither text nor hint, only a toast is shown, and the action is still
                     // consumed by returning true.
@@ -195,18 +175,7 @@
             public void onClick(View v) {
                 String hint = binding.etSearch.getHint().toString();
                 if (hint != null && !TextUtils.isEmpty(hint)) {
-                    boolean isAddHis = true;
-                    List<SearchHistory> all = App.mDb.mSearchHistoryDao().getAll();
-                    for (SearchHistory s : all) {
-                        if (s.key.equals(hint)) {
-                            isAddHis = false;
-                            break;
-                        }
-                    }
-                    if (isAddHis) {
-                        App.mDb.mSearchHistoryDao().insert(new SearchHistory(hint));
-                    }
-                    startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("query", hint));
+                    search(hint);
                 }
 
 
@@ -300,9 +269,58 @@
         }
     }
 
+    /**
+     * Records the term and opens the results page. The save happens before the launch, so the
+     * onResume reload on return already includes the term.
+     */
+    private void search(String query) {
+        saveHistory(query);
+        startActivity(new Intent(this, SearchResultActivity.class).putExtra("query", query));
+    }
+
+    /**
+     * Stores the term as the most recent history row. An existing exact match (String.equals, so
+     * case-sensitive) is moved rather than duplicated, and the oldest rows are dropped so that at
+     * most MAX_HISTORY remain. Blank terms are not stored.
+     */
+    private void saveHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<SearchHistory> all = App.mDb.mSearchHistoryDao().getAll();
+        List<SearchHistory> kept = new ArrayList<>();
+        boolean found = false;
+        for (SearchHistory s : all) {
+            if (s.key.equals(key)) {
+                found = true;
+            } else {
+                kept.add(s);
+            }
+        }
+        if (!found && all.size() < MAX_HISTORY) {
+            App.mDb.mSearchHistoryDao().insert(new SearchHistory(key));
+            return;
+        }
+        if (found && all.size() <= MAX_HISTORY && all.get(all.size() - 1).key.equals(key)) {
+            // Already the newest term; nothing to reorder.
+            return;
+        }
+        while (kept.size() >= MAX_HISTORY) {
+            kept.remove(0);
+        }
+        // Rewrite the table in the new order with fresh rows so stored order follows insertion.
+        App.mDb.mSearchHistoryDao().deleteAll();
+        for (SearchHistory s : kept) {
+            App.mDb.mSearchHistoryDao().insert(new SearchHistory(s.key));
+        }
+        App.mDb.mSearchHistoryDao().insert(new SearchHistory(key));
+    }
+
     private void getHistoryData() {
         List<SearchHistory> all = App.mDb.mSearchHistoryDao().getAll();
-        historyList = all;
+        // Rows are stored oldest first, so a reversed copy puts the latest search at the start.
+        historyList = all == null ? new ArrayList<>() : new ArrayList<>(all);
+        Collections.reverse(historyList);
         initHistory(historyList);
     }
 
@@ -316,7 +334,7 @@
             binding.rvHistory.setVisibility(View.VISIBLE);
         }
         // The click handler reads the key through getDataList by position when tapped. Like
-        // suggestions, history taps do not re-save the term.
+        // suggestions, history taps record the term, which moves it to the front on return.
         mHistoryRVBindingAdapter = new RVBindingAdapter<SearchHistory>(this, 0) {
             @Override
             public int getLayoutId() {
@@ -328,7 +346,7 @@
                 ItemRvSearchBinding viewBinding = (ItemRvSearchBinding) holder.getBinding();
                 viewBinding.tvName.setText(getDataList().get(position).key);
                 holder.itemView.setOnClickListener(view -> {
-                    startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("query", getDataList().get(position).key));
+                    search(getDataList().get(position).key);
                 });
             }
         };
